The Bluetooth rule condition only compares the adapter's current state with the wanted state. A rule such as "when Bluetooth is off" fires the moment the adapter reports off, even if it is only briefly off while someone toggles it or while it restarts. Rules then switch back and forth. The condition should optionally require Bluetooth to stay in the wanted state for a set time before it counts as met. The summary and description should show that time. Saved rules without a duration must keep behaving and serializing exactly as they do now.

Today `isSatisfied` reads `BluetoothUtils.isBluetoothEnabled()` and returns `enabled == state`. That is a pure snapshot with no memory. Each call answers only "is the adapter in the wanted state right now". A rule built on it therefore follows every flicker of the adapter. If a user switches Bluetooth off and straight back on, a rule waiting for "off" is satisfied for the short stretch in between. Anything `applyTo` enables through `flags.btOptRule` then starts and stops again. The condition has no way to express "Bluetooth has been off for a while", and that is usually what a profile rule means.

I want an optional hold duration on the condition. When it is zero, the condition behaves exactly as now. When it is positive, the condition is satisfied only once consecutive evaluations have seen the wanted state for at least that long. I keep it as a public field, `minDurationMs`, next to `enabled`. `enabled` is already public and the editor probably writes it directly, so this follows the same pattern. I also add a two-argument constructor and route the existing one-argument constructor through it with zero. The registry registers a prototype built with the no-argument constructor, so that prototype keeps `enabled` true and gets a duration of zero. It behaves as it does today.

Measuring "for at least" needs a timestamp of when the match began. I store it per instance in `matchSinceMs`, using -1 as "not currently matching". For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a timezone switch, a manual time set or a network time correction, would otherwise shorten or stretch the hold, or make it negative. Elapsed realtime is monotonic and also counts deep sleep, which is what a hold measured in minutes should do. The file already uses Android framework classes, so importing `android.os.SystemClock` adds no dependency.

The new `isSatisfied` first takes the same reading as before. On a mismatch it clears the stamp and returns false, so any interruption restarts the hold. On a match with a zero duration it returns true immediately, which preserves the old outcome in every case where no duration is set. On a match with a positive duration, it stamps the first matching poll and returns whether `now - matchSinceMs >= minDurationMs`. The comparison is inclusive, so a poll landing exactly on the boundary already counts.

One subtle case is that `enabled` is a mutable public field. If the editor flips it from false to true while a stamp from the "off" period is still stored, the next matching poll could reuse a stamp that belongs to the other state. To rule that out, I remember in `trackedEnabled` which wanted state the stamp was taken for. The stamp is restarted whenever that differs from the current `enabled`.

A worked example with `enabled` false and `minDurationMs` 300000:
- Under the present lines, a poll at elapsed time 1,000,000 ms with Bluetooth off returns true straight away.
- Under the new lines, that poll stamps 1,000,000 and returns false.
- A poll at 1,200,000, still off, gives 200000, which is below 300000, so it returns false.
- A poll at 1,300,000 gives exactly 300000 and returns true.
- If Bluetooth comes on at any point in between, that poll returns false and clears the stamp, so the next "off" poll starts counting again from zero.

With `minDurationMs` 0, `enabled` false and Bluetooth off, both the old and new lines return true on the first poll. The existing example comment still holds for that case, and I extend it to cover the duration.

The main limitation is that the hold starts at the first poll that sees the match, not at the moment the adapter actually changed. Without a broadcast receiver this file cannot know that moment. The stamp is therefore a lower bound on how long the state has really held. That is acceptable for damping flicker. A second point still has to be checked outside this class. If rules are re-evaluated only when the Bluetooth state changes, a condition that is false at the change would never get another poll to become true. The duration relies on the rule engine evaluating conditions again later, which it probably does on its regular checks. The stamp also lives on the instance and is not persisted. A condition rebuilt from JSON, for example after a process restart, starts a fresh hold. I think that is the honest behaviour, because nothing guarantees the state held while the process was gone.

For storage I add an optional `btod` entry next to `bto`. `toJson` writes it only when the duration is positive. A rule without a duration therefore still serializes to exactly `{"t":"bto","bto":...}`, and saved data and anything else reading these objects see no difference. A rule with a five-minute hold stores `{"t":"bto","bto":false,"btod":300000}`. Readers that look only at `bto` probably ignore the extra key.

`fromJson` keeps `json.getBoolean("bto")` unchanged, so a missing or non-boolean `bto` still throws, is reported and falls back to the default condition with true. The duration is read with `optLong("btod", 0L)`. An absent or non-numeric value yields zero instead of failing the whole condition. A negative stored value is clamped to zero by the constructor via `Math.max`. I considered making a bad `btod` also fall into the reported-exception path. But losing a whole saved rule to a malformed optional extra is worse than quietly treating the extra as unset.

The user has to see the duration, otherwise two conditions that behave differently would look identical. `getSummary` keeps the same localized on/off string and, only when a duration is set, appends it in parentheses. `appendDescription` keeps `row: BtOpt, on|off` and, only when a duration is set, inserts `, for <duration>` before the existing `$\n` terminator. I mend the comment above it, which currently says the line ends with on or off. For durations of zero, both texts are character for character what they are now.

The duration text comes from a small static `formatDuration` helper. It rounds milliseconds up to whole seconds, so a sub-second value never reads as 0s. Whole minutes print as `5min` and anything else as seconds, so 90000 ms prints as `90s` rather than a misleading rounded minute. These short unit suffixes stay locale-neutral in the same spirit as the hard-coded "on"/"off" already used in the description. Adding new string resources would mean inventing resource IDs this file has no way to know.

The header comment at the top describes the JSON shape and the default of true. I extend it to mention the optional hold and its zero default, so it does not understate what the class stores. `bindView`, `addPermissions`, `applyTo`, `getTypeKey` and `isSupported` need no change. Reading the adapter state over time needs no permission beyond what the single reading already needs, and the type key and rule flag are untouched.

Tests should pin down the following:
- A zero-duration condition returns the same results as a plain equality check in all four enabled/state combinations.
- With a positive duration, the first matching poll returns false, a poll exactly at the boundary returns true, and a mismatch in between resets the count.
- Flipping `enabled` while a stamp is held restarts the hold.
- `toJson` omits `btod` when the duration is zero and round-trips it through `fromJson` when it is positive.
- A negative or non-numeric `btod` reads back as zero.
- Summary and description texts are unchanged for zero and show `5min` or `90s` when set.

@@ -1,12 +1,14 @@
 /*
  * Rule condition that holds a wanted Bluetooth state and is satisfied when the adapter's current
- * state matches it. It serializes to JSON under the type key "bto" and rebuilds from JSON with a
- * default of true. It binds its editor view through a FlagBoundDie cached in the view's tag, and
+ * state matches it, optionally only after that state has held for a minimum duration. It
+ * serializes to JSON under the type key "bto" and rebuilds from JSON with a default of true and no
+ * hold duration. It binds its editor view through a FlagBoundDie cached in the view's tag, and
  * it marks the rule flags when applied.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,12 +25,29 @@
      */
     public boolean enabled;
 
+    /**
+     * How long, in milliseconds, the adapter has to stay in the wanted state before the condition
+     * counts as satisfied. Zero keeps the plain comparison with the current state.
+     */
+    public long minDurationMs;
+
+    /** Elapsed-realtime stamp of the first poll that saw the wanted state, or -1 when not matching. */
+    private long matchSinceMs = -1L;
+
+    /** The wanted state that matchSinceMs was recorded for. */
+    private boolean trackedEnabled;
+
     public BluetoothCondition() {
         this(true);
     }
 
     public BluetoothCondition(boolean enabled) {
+        this(enabled, 0L);
+    }
+
+    public BluetoothCondition(boolean enabled, long minDurationMs) {
         this.enabled = enabled;
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     @Override
@@ -38,9 +57,13 @@
 
     @Override
     public final String getSummary() {
-        return CoreApp.InstanceHolder.getInstance().getString(enabled
+        String summary = CoreApp.InstanceHolder.getInstance().getString(enabled
                 ? 2131886980
                 : 2131886971);
+        if (minDurationMs <= 0L) {
+            return summary;
+        }
+        return summary + " (" + formatDuration(minDurationMs) + ")";
     }
 
     @Override
@@ -66,8 +89,9 @@
 
         try {
             // A missing or non-boolean "bto" value throws, is reported, and falls through to the
-            // default condition with true.
-            return new BluetoothCondition(json.getBoolean("bto"));
+            // default condition with true. The hold duration is optional: older saved rules have
+            // no "btod" entry and read as zero, and a negative value is clamped to zero.
+            return new BluetoothCondition(json.getBoolean("bto"), json.optLong("btod", 0L));
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("parse bt option condition", e);
         }
@@ -83,6 +107,11 @@
             // names its condition type.
             jsonObject.put("t", "bto");
             jsonObject.put("bto", enabled);
+            // Written only when set, so a rule without a hold duration stores exactly the same
+            // object as before.
+            if (minDurationMs > 0L) {
+                jsonObject.put("btod", minDurationMs);
+            }
             return jsonObject;
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("bt opt cond", e);
@@ -92,10 +121,13 @@
 
     @Override
     public final void appendDescription(Context context, StringBuilder sb, int row) {
-        // The line ends with on or off and the "$\n" terminator that the action descriptions in
-        // this code also use.
+        // The line ends with on or off, then the hold duration when one is set, and the "$\n"
+        // terminator that the action descriptions in this code also use.
         TextBuilderUtils.appendIntAndStrings(row, sb, ": ", "BtOpt", ", ");
         sb.append(enabled ? "on" : "off");
+        if (minDurationMs > 0L) {
+            sb.append(", for ").append(formatDuration(minDurationMs));
+        }
         sb.append("$\n");
     }
 
@@ -124,13 +156,39 @@
     @Override
     public final boolean isSatisfied() {
         boolean state = BluetoothUtils.isBluetoothEnabled();
-        // Example: enabled false with Bluetooth off gives true; enabled true with Bluetooth off
-        // gives false.
-        return enabled == state;
+        // Example without a hold duration: enabled false with Bluetooth off gives true; enabled
+        // true with Bluetooth off gives false. Any mismatch restarts the hold.
+        if (enabled != state) {
+            matchSinceMs = -1L;
+            return false;
+        }
+        if (minDurationMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The hold is counted from the first poll that saw the wanted state, and restarts when
+        // the wanted state itself has been changed since the stamp was taken.
+        if (matchSinceMs < 0L || trackedEnabled != enabled) {
+            matchSinceMs = now;
+            trackedEnabled = enabled;
+        }
+        return now - matchSinceMs >= minDurationMs;
     }
 
     @Override
     public final void applyTo(RuleContext context, RuleFlags flags) {
         flags.btOptRule = true;
     }
+
+    /**
+     * Formats a hold duration as whole minutes when it divides evenly, otherwise as seconds rounded
+     * up, so a short duration never reads as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 999L) / 1000L;
+        if (seconds >= 60L && seconds % 60L == 0L) {
+            return (seconds / 60L) + "min";
+        }
+        return seconds + "s";
+    }
 }
